The check-in lambda always sends its time request with a hard-coded no-store cache policy. That policy only stops the response from being kept in a local cache. It does not ask a cache along the way to revalidate, so a caller that wants a stronger policy has no way to get one. The caller might want to force the network for the server timestamp, for example. The request should keep today's no-store behaviour by default, and callers should be able to supply their own cache policy when they build the lambda. Existing construction must keep working unchanged.

Today `handleSnapshot` has two switch branches, and both build a request in the same way. Each creates a `GetRequestBuilder`, makes a fresh `CacheControl.Builder`, calls `noStore()`, and assigns `builder.build()` to `config.cacheControl`. It then wraps the builder in an `ANRequest` and calls `getAsJSONObject` with an `AttendanceCallback`. The cache policy is written out inline in both branches. Nothing the lambda is constructed with can influence it.

The comment in the first branch says noStore keeps OkHttp from caching the response, so each request asks the server for a fresh timeStamp. As a request directive, no-store tells caches not to store the exchange. It does not tell a cache to revalidate before answering, the way no-cache does. A caller that wants to be strict about the attendance timestamp might want `CacheControl.FORCE_NETWORK`, or a builder with `noCache()` or `maxAge` settings. Today such a caller would have to change this class. The gap is small, but it sits in the one thing this class decides about the request beyond the callback variant.

I want the policy to be a constructor option, held in a new public final field `cacheControl` next to the existing fields. Both switch branches then assign that field to `config.cacheControl` and no longer build a policy inline. The existing nine-argument constructor must keep working as it does. Callers today use it with variant 0 and variant 1. So it stays, and it delegates to a new ten-argument constructor, passing null for the policy. The ten-argument constructor keeps the `super(1)` call and the arity comment, and it sets every field as before. If the policy is null, it fills in a default.

The default lives in a private static helper, `defaultCacheControl()`. The helper builds exactly what the branches build today: a `CacheControl.Builder` with `noStore()`, then `build()`. The explanatory comment about noStore moves onto that helper, because that is where the policy is now made. I could have pushed the choice into `handleSnapshot` by checking the field at call time. But resolving it once in the constructor lets the field always hold a usable policy. Both branches can then stay one simple assignment.

One alternative the code suggests is to parameterise by variant, giving variant 0 one policy and variant 1 another. That would tie the cache behaviour to the field that selects which attendance child is written, and the two concerns have nothing to do with each other. Another alternative is a boolean such as "force network". That covers one case and still leaves every other policy closed off. Taking an OkHttp `CacheControl` directly uses the type the request builder already accepts, and it needs no new import because `okhttp3.CacheControl` is already imported.

A behavioural detail worth checking is that the policy is now built once per lambda instead of once per invocation. `CacheControl` instances are immutable value objects, and the builder here takes no per-call input. So sharing one instance across invocations produces the same header on every request. The class comment says each call builds a fresh AttendanceCallback and passes the fields through unchanged. That remains true, because the callback is still created per call and the new field is simply another field handed along. The file header says requests run with caching turned off. I am adjusting it to say this is the default unless the caller supplies a policy.

Here are two example constructions. The first uses the nine arguments with variant 0. Today `handleSnapshot` builds a no-store policy on each call and sends the GET with it. After the change the constructor resolves null to `defaultCacheControl()`, which is the same no-store policy, so the request is identical. The second uses the ten arguments with variant 1 and `CacheControl.FORCE_NETWORK`. That construction is impossible today. With the change, the default branch assigns FORCE_NETWORK to `config.cacheControl`, so the request carries no-cache instead of no-store. The callback is still built with variant 1.

For edge cases, passing null explicitly to the new constructor behaves exactly like the old constructor, and I state that in its comment. Any variant other than 0 still lands in the default branch and still hands 1 to `AttendanceCallback`. `invoke` is untouched, so a non-DataSnapshot argument still throws ClassCastException and every call still returns `Unit`. The switch in `handleSnapshot` keeps its two branches. Their only difference remains the variant passed to the callback, so the comment above the method stays accurate.

Nothing else in the class needs to change. The request builder field is probably typed as `CacheControl`, since it already receives `builder.build()`. Assigning the new field to it is therefore type-compatible, but that is worth confirming when the class is compiled. Code outside this class that constructs the lambda keeps compiling against the nine-argument constructor, and no call site has to move.

A test should pin down three things. Constructing with the nine arguments yields a `cacheControl` whose `noStore()` is true. Constructing with an explicit policy keeps that exact instance in the field. Passing null to the ten-argument constructor also yields a no-store policy. A fourth check could capture the `GetRequestBuilder` after `handleSnapshot` runs for each variant and confirm its `cacheControl` is the field's value.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument Kotlin function that takes a DataSnapshot and starts a GET request with
- * caching turned off. It hands an AttendanceCallback that request, which writes the attendance
+ * caching turned off by default, or with a cache policy supplied by the caller. It hands an
+ * AttendanceCallback that request, which writes the attendance
  * entry when the request answers or fails. Variant 0 makes callbacks of variant 0, and any other
  * value makes variant 1, which decides whether child "0" or child "1" is written.
  */
@@ -31,6 +32,11 @@
     public final TextView statusView;
     public final ProgressDialog dialog;
     public final int variant;
+    /**
+     * Cache policy applied to every request this lambda starts. Defaults to noStore when the
+     * caller does not supply one.
+     */
+    public final CacheControl cacheControl;
 
     /**
      * The two branches differ only in the variant passed to AttendanceCallback.
@@ -39,11 +45,7 @@
         switch (variant) {
             case 0: {
                 ANRequest.GetRequestBuilder config = new ANRequest.GetRequestBuilder();
-                CacheControl.Builder builder = new CacheControl.Builder();
-                // noStore keeps OkHttp from caching the response, so each request asks the server
-                // for a fresh timeStamp.
-                builder.noStore();
-                config.cacheControl = builder.build();
+                config.cacheControl = cacheControl;
                 ANRequest httpClient = new ANRequest(config);
                 AttendanceCallback attendanceCallback = new AttendanceCallback(activity, dataSnapshot, database, userId, dialog, timeView, statusView, container, label, 0);
                 // The request runs asynchronously, so handleSnapshot returns before either
@@ -53,9 +55,7 @@
             }
             default: {
                 ANRequest.GetRequestBuilder config = new ANRequest.GetRequestBuilder();
-                CacheControl.Builder builder = new CacheControl.Builder();
-                builder.noStore();
-                config.cacheControl = builder.build();
+                config.cacheControl = cacheControl;
                 ANRequest httpClient = new ANRequest(config);
                 AttendanceCallback attendanceCallback = new AttendanceCallback(activity, dataSnapshot, database, userId, dialog, timeView, statusView, container, label, 1);
                 httpClient.getAsJSONObject(attendanceCallback);
@@ -79,9 +79,18 @@
     }
 
     public UpdateLambda(LoggingActivity activity, DatabaseReference database, String userId, ProgressDialog dialog, TextView timeView, TextView statusView, LinearLayout container, String label, int variant) {
+        this(activity, database, userId, dialog, timeView, statusView, container, label, variant, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but every request uses the given cache policy. A
+     * null policy falls back to the default noStore policy.
+     */
+    public UpdateLambda(LoggingActivity activity, DatabaseReference database, String userId, ProgressDialog dialog, TextView timeView, TextView statusView, LinearLayout container, String label, int variant, CacheControl cacheControl) {
         // The arity of 1 matches Function1.
         super(1);
         this.variant = variant;
+        this.cacheControl = cacheControl != null ? cacheControl : defaultCacheControl();
         this.activity = activity;
         this.database = database;
         this.userId = userId;
@@ -91,4 +100,14 @@
         this.container = container;
         this.label = label;
     }
+
+    /**
+     * noStore keeps OkHttp from caching the response, so each request asks the server for a
+     * fresh timeStamp.
+     */
+    private static CacheControl defaultCacheControl() {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.noStore();
+        return builder.build();
+    }
 }
